The ETM4 mapping knows which standard belongs to each termination type: STM1_ETSI is ETSI, STM1_TTC is TTC and OC3 is ANSI. It also knows that STM-1 terminations sit on VC4 MOs and OC3 on STS3c-SPE MOs. Today that knowledge exists only as a header comment and as string literals spread through the class, so callers cannot ask for it. The mapping should answer three questions: the standard for a termination type, the termination type for a standard, and the MO type that carries a termination type. Unknown input should give null. The existing MO-type checks should rest on the same relation, so the answers cannot drift apart.

The class header holds a small table with three columns: termination type, standard, and the trail-termination MO type. STM1_ETSI and STM1_TTC sit on VC4, and OC3 sits on STS3c-SPE. The code repeats that table in several separate places. createMappingInfo pairs each name with its standard as literals. getTerminationType hardcodes "OC3" for the STS3c-SPE name, and for VC4 it maps standardMode 2 to "STM1_TTC" and 1 to "STM1_ETSI". supportsMoType lists the two MO type names again. No method lets a caller go from a termination type to its standard or MO type, or from a standard back to a termination type.

That gap matters to anything that builds or checks ETM4 terminations. The board manager and the termination handler manager both create this mapping, and the combined DUW mapping copies its termination types and standards. A caller that knows it needs an ANSI line has no way to learn the termination type name except by copying "OC3". A caller holding "STM1_TTC" cannot ask which MO type it will find the line on. Each of those copies can drift from the header comment.

I want the header table to become data: a private String[][] with one row per termination type. Each row holds the termination type, the standard and the carrying MO type, built from MimVc4Ttp.MOTYPENAME and MimSts3CspeTtp.MOTYPENAME. Named column indices make the lookups readable. One private static helper scans the rows for an exact, case-sensitive match in one column and returns another column of the same row, or null if no row matches.

Three public instance methods answer the questions. getStandardForTerminationType maps a termination type to its standard. getTerminationTypeForStandard does the reverse. getTtpMoTypeName gives the MO type that carries a termination type. The reverse lookup is well defined because each standard occurs exactly once in the ETM4 table. That is not true of the MO type column, which is why I offer no lookup from MO type to termination type. VC4 needs standardMode to decide, and getTerminationType already handles that.

I choose the helper over a pair of parallel arrays alongside ALL_TERMINATION_TYPES and ALL_STANDARDS for two reasons. Those arrays list their entries in different orders ("ETSI", "ANSI", "TTC" versus "STM1_ETSI", "STM1_TTC", "OC3"). The combined DUW mapping also reads them by position and copies the termination types into its own array and the standards into a set. Reordering them would change what it collects, and pairing by index across them would be fragile. A separate table leaves both public arrays exactly as they are.

I also choose not to build on the MappingInfo rows. Those rows record MimOs155SpiTtp.MOTYPENAME as the MO type for all three terminations, which is the MO type of the mapping itself and not the trail termination. getTerminationType and supportsMoType work with the VC4 and STS3c-SPE names instead. Reading the MO type from the rows would therefore answer a different question. I note that distinction in the javadoc of getTtpMoTypeName, so nobody mistakes one for the other.

The magic standardMode numbers get names as well: STANDARD_MODE_ETSI is 1 and STANDARD_MODE_TTC is 2, the same values the existing comment gives. getTerminationType then compares stdMode against those constants. It takes its result from getTerminationTypeForStandard with "TTC" or "ETSI", and the STS3c-SPE branch asks for "ANSI". The results are the same strings as today, and the relation now lives in one place. The null-attribute behaviour is untouched: a null standardMode still fails with NullPointerException on unboxing, because that cast and intValue call stay as they are.

supportsMoType becomes a loop over the table's MO type column. It still calls moTypeName.equals first, so a null argument still throws NullPointerException on the first row, as its comment states. It accepts exactly the VC4 and STS3c-SPE names, the same set as today. VC4 appears in two rows, but that only sets the flag to true twice. I update the comment to say the accepted names come from the termination table.

The comment in createMappingInfo says the row names must match ALL_TERMINATION_TYPES. With a second place holding those names, it should also say they must match the termination table, both names and standards. Otherwise someone adding a row updates one list and not the other. I leave the MappingInfo constructor calls untouched. Their PCR limits and line-number ranges have nothing to do with this feature, and the combined DUW mapping gathers them through createMappingInfo, so they must come out as they do today.

Here are some examples under the current code. getTerminationType with the VC4 name and a parent whose standardMode is 2 returns "STM1_TTC". With standardMode 3 it returns null. With the STS3c-SPE name it returns "OC3". The new code gives the same three results. The new methods answer as follows:
- getStandardForTerminationType("STM1_TTC") gives "TTC".
- getTerminationTypeForStandard("ANSI") gives "OC3".
- getTtpMoTypeName("STM1_ETSI") gives MimVc4Ttp.MOTYPENAME.
- getStandardForTerminationType("E1") gives null.

Case and null inputs behave simply. The helper calls equals on the table cell and not on the argument, so a null key finds no row and returns null instead of throwing. That fits the "or null if unknown" contract that getTerminationType already documents. Matching is case sensitive, so "ansi" gives null. That agrees with how the rest of the class compares names through equals. Initialisation order is not a concern: the table is a static final field built from the two MOTYPENAME constants, which the class already imports.

Naming needs one check. The new public methods must not collide with members of the Mapping base class. I chose names that describe the direction of each lookup, and they are probably not declared there. It still has to be checked that no subclass of Mapping relies on a method of the same signature. The existing overrides of getSupportedTerminationTypes and getSupportedStandards stay as they are.

A test should pin down the following:
- The round trip: for every entry of ALL_TERMINATION_TYPES, mapping to a standard and back returns the same termination type.
- Every standard returned occurs in ALL_STANDARDS.
- getTtpMoTypeName returns only names that supportsMoType accepts.
- supportsMoType still rejects MimOs155SpiTtp.MOTYPENAME.
- getTerminationType for STS3c-SPE still returns "OC3".
- getTerminationType for VC4 with a mocked parent still returns "STM1_ETSI" for 1, "STM1_TTC" for 2, and null for 0.
- Null and unknown keys to the three lookups return null.

@@ -27,6 +27,27 @@
 	public static final String[] ALL_TERMINATION_TYPES = {"STM1_ETSI", "STM1_TTC", "OC3"};
 	protected static final String[] ALL_STANDARDS = {"ETSI", "ANSI", "TTC"};
 
+	/** Value of standardMode on the parent of a VC4 MO that selects ETSI */
+	protected static final int STANDARD_MODE_ETSI = 1;
+	/** Value of standardMode on the parent of a VC4 MO that selects TTC */
+	protected static final int STANDARD_MODE_TTC = 2;
+
+	/** Column in TERMINATIONS holding the termination type */
+	private static final int COL_TERMINATION_TYPE = 0;
+	/** Column in TERMINATIONS holding the standard */
+	private static final int COL_STANDARD = 1;
+	/** Column in TERMINATIONS holding the MO type that carries the termination */
+	private static final int COL_MO_TYPE = 2;
+
+	/*
+	 * The table above as data: termination type, standard and the MO type whose instances carry
+	 * that termination. Every termination type and every standard occurs exactly once.
+	 */
+	private static final String[][] TERMINATIONS = {
+			{"STM1_ETSI", "ETSI", MimVc4Ttp.MOTYPENAME},
+			{"STM1_TTC", "TTC", MimVc4Ttp.MOTYPENAME},
+			{"OC3", "ANSI", MimSts3CspeTtp.MOTYPENAME}};
+
 	/**
 	 * Constructor
 	 */
@@ -47,7 +68,8 @@
 	protected static ArrayList createMappingInfo() {
 		final ArrayList<MappingInfo> infos = new ArrayList<MappingInfo>();
 		// The two STM-1 rows share PCR limits and line-number range and differ only in standard.
-		// Their names must match ALL_TERMINATION_TYPES.
+		// Their names must match ALL_TERMINATION_TYPES, and names and standards must match
+		// TERMINATIONS.
 		infos.add(new MappingInfo("STM1_ETSI",
 				"ETSI", MimOs155SpiTtp.MOTYPENAME,
 				"lineNo", MAX_PCR_STM1, MAX_PCR_STM1,
@@ -85,6 +107,37 @@
 	}
 
 	/**
+	 * To get the standard of a termination type
+	 *
+	 * @param terminationType termination type, one of ALL_TERMINATION_TYPES
+	 * @return String standard, or null if the termination type is unknown or null
+	 */
+	public String getStandardForTerminationType(final String terminationType) {
+		return lookup(COL_TERMINATION_TYPE, terminationType, COL_STANDARD);
+	}
+
+	/**
+	 * To get the termination type used for a standard
+	 *
+	 * @param standard standard, one of ALL_STANDARDS
+	 * @return String termination type, or null if the standard is unknown or null
+	 */
+	public String getTerminationTypeForStandard(final String standard) {
+		return lookup(COL_STANDARD, standard, COL_TERMINATION_TYPE);
+	}
+
+	/**
+	 * To get the MO type whose instances carry a termination type. This is the MO type that
+	 * getTerminationType and supportsMoType accept, not the MO type of the mapping rows.
+	 *
+	 * @param terminationType termination type, one of ALL_TERMINATION_TYPES
+	 * @return String MO type name, or null if the termination type is unknown or null
+	 */
+	public String getTtpMoTypeName(final String terminationType) {
+		return lookup(COL_TERMINATION_TYPE, terminationType, COL_MO_TYPE);
+	}
+
+	/**
 	 * To get the termination type for an MO
 	 *
 	 * @param moTypeName MO type name
@@ -96,7 +149,7 @@
 		String terminationType = null;
 		// Only the STS3c-SPE and VC4 MO types yield a type. Any other name returns null.
 		if (moTypeName.equals(MimSts3CspeTtp.MOTYPENAME)) {
-			terminationType = "OC3";
+			terminationType = getTerminationTypeForStandard("ANSI");
 		} else if (moTypeName.equals(MimVc4Ttp.MOTYPENAME)) {
 			// VC4 serves both ETSI and TTC, so the parent's standardMode decides between them. Any
 			// value other than 1 or 2 leaves the result null. A null attribute fails with
@@ -105,11 +158,11 @@
 			final BemMo extClkHandlerMo = moHandler.getParent(mo);
 			final int stdMode = ((Integer) moHandler.getAttribute(extClkHandlerMo,
 					"standardMode")).intValue();
-			// standardMode of the parent: 2 is TTC, 1 is ETSI
-			if (stdMode == 2) {
-				terminationType = "STM1_TTC";
-			} else if (stdMode == 1) {
-				terminationType = "STM1_ETSI";
+			// standardMode of the parent: STANDARD_MODE_TTC is TTC, STANDARD_MODE_ETSI is ETSI
+			if (stdMode == STANDARD_MODE_TTC) {
+				terminationType = getTerminationTypeForStandard("TTC");
+			} else if (stdMode == STANDARD_MODE_ETSI) {
+				terminationType = getTerminationTypeForStandard("ETSI");
 			}
 		}
 		return terminationType;
@@ -124,12 +177,32 @@
 	@Override
 	public boolean supportsMoType(final String moTypeName) {
 		boolean supports = false;
-		// moTypeName must not be null, or equals throws NullPointerException. Only the VC4 and
-		// STS3c-SPE names are accepted.
-		if (moTypeName.equals(MimVc4Ttp.MOTYPENAME)
-				|| moTypeName.equals(MimSts3CspeTtp.MOTYPENAME)) {
-			supports = true;
+		// moTypeName must not be null, or equals throws NullPointerException. Only the MO types
+		// of TERMINATIONS are accepted, that is the VC4 and STS3c-SPE names.
+		for (final String[] row : TERMINATIONS) {
+			if (moTypeName.equals(row[COL_MO_TYPE])) {
+				supports = true;
+			}
 		}
 		return supports;
 	}
+
+	/**
+	 * Finds the row of TERMINATIONS whose column keyColumn equals key and returns its column
+	 * valueColumn. Matching is exact and case sensitive.
+	 *
+	 * @param keyColumn column to match
+	 * @param key value to match, may be null
+	 * @param valueColumn column to return
+	 * @return String the value, or null if no row matches
+	 */
+	private static String lookup(final int keyColumn, final String key, final int valueColumn) {
+		String value = null;
+		for (final String[] row : TERMINATIONS) {
+			if (value == null && row[keyColumn].equals(key)) {
+				value = row[valueColumn];
+			}
+		}
+		return value;
+	}
 }
